The question row states the same things twice: it looks up the list entry once per field, and it names the fallback drawable separately for loading and for failure. Each should be stated once, so the two uses cannot drift apart, with the row looking and behaving as it does now.

QuestionListTemplate6Item indexes questCATselectAll twice in one call, once for questionName and once for questionImage, and its comment even explains that the entry is read twice. Nothing needs the second read. Likewise, the ImageRequest names R.drawable.placeholder for both the loading and the error state, inside a builder chain nested in the painter argument of Image. Someone changing one index expression or one drawable has to remember its twin, and a miss would compile without complaint.

I bind the entry to a local question and pass its two fields on. For the image, I name the drawable once as fallbackImage and build the request as a local just ahead of Image, so the painter argument becomes a plain call. A separate helper composable for the thumbnail would also work, but it has a single use here and would only move the code further from the size and clip that belong with it. Passing the whole questionpage to QuestionListTemplate6Row would remove the field reads too, but that row deliberately takes a name and an image from any source, so its signature stays.

With a two-entry list and index 1, the present lines evaluate questCATselectAll[1] twice and pass that entry's name and image; the new lines evaluate it once and pass the same pair. With index 2, the present lines throw on the first lookup, and the new lines throw at the same lookup, before the row is composed. For an image string that cannot be loaded, the request carries R.drawable.placeholder as its error drawable both before and after.

The request is still built during composition with LocalContext.current, so I add no remember and no new caching. The comment about the double read has to go, and the placeholder remark moves beside the request. A test should pin down that index selects the matching name and image together, and that an out-of-range index still throws.

@@ -38,9 +38,9 @@
  */
 @Composable
 fun QuestionListTemplate6Item(questCATselectAll: List<questionpage>, index: Int, onClick: () -> Unit) {
-    // index must be a valid position in questCATselectAll, or the lookup throws. The entry is read
-    // twice, once for each field.
-    QuestionListTemplate6Row(questCATselectAll[index].questionName, questCATselectAll[index].questionImage, onClick)
+    // index must be a valid position in questCATselectAll, or the lookup throws.
+    val question = questCATselectAll[index]
+    QuestionListTemplate6Row(question.questionName, question.questionImage, onClick)
 }
 
 // The same row for a name and image from any source; SearchListTemplate6Item uses it too.
@@ -54,14 +54,14 @@
             .padding(horizontal = 15.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The image is cropped to a 60dp square with 8dp rounded corners. The placeholder drawable
-        // shows while it loads and when loading fails. A null description leaves the image out of
-        // accessibility reading.
+        // The same drawable shows while the image loads and when loading fails.
+        val fallbackImage = R.drawable.placeholder
+        val imageRequest = ImageRequest.Builder(LocalContext.current).data(image)
+            .placeholder(fallbackImage).error(fallbackImage).build()
+        // The image is cropped to a 60dp square with 8dp rounded corners. A null description leaves
+        // the image out of accessibility reading.
         Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current).data(image)
-                    .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).build()
-            ),
+            painter = rememberAsyncImagePainter(imageRequest),
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier.size(60.dp).clip(RoundedCornerShape(8.dp))
